A client selection can say nothing about itself through its common type. Code that holds one has to test which variant it is and unwrap it just to learn whether a client is chosen, or which one. A preselected client built from a profile without an id carries 0, which looks like a real client once unwrapped.

Let any selection tell whether it has a client, give that client's id or a value the caller supplies, and tell whether a given id is the chosen client. An id of 0 must count as no client. Everything that works today, including building a selection with 0, must keep its results.

The interface opens straight onto its first nested variant and asks nothing of its implementations. PreselectClient holds a long userId and hands it out through unbox, while OnlyService carries no data at all. So the one fact that separates the two, namely which client is meant, can only be reached after the caller has worked out which variant it holds.

That matters because the task list view model keeps its state typed as ClientSelection and starts it at OnlyService.INSTANCE. Anything reading that state needs an instanceof test, a cast and an unbox call before it has an id. Each reader then also decides for itself what to do in the OnlyService case, and those decisions can drift apart.

The second half of the need is the value 0. The same view model boxes the profile id and falls back to 0L when the profile has none. The box method takes any long, so the result is an ordinary PreselectClient whose unbox gives 0. By its type it says that a client is preselected, while its content says that nobody knows which one. A reader that only checks the variant passes 0 along as if it were a user.

I want three questions on the interface: hasClient, clientIdOr with a fallback, and isClient with a candidate id. They cover the checks a holder of a selection would make: whether to show a client, which id to use, and whether a given row is the chosen one. The first also settles a doubt the second leaves open, since a fallback that happens to equal a real id cannot be told apart from that id in the returned value.

The obvious alternative is to make box return the service-only variant when it gets 0. Its declared return type is PreselectClient, so that would alter a signature callers compile against, and it would swap one state for another under code that compares or displays selections. Rejecting 0 with an exception is worse, because the view model passes it legitimately today. Leaving construction alone and interpreting 0 only in the new answers avoids both problems.

I give the placeholder a name, NO_USER_ID, on PreselectClient, because that is the variant that can carry it. It is public so that callers can stop spelling the bare 0L if they like, though nothing obliges them to. Only that exact value is special. A negative id such as -5 still counts as a client, since nothing here suggests that negative ids mean anything, and I would rather not invent a rule for them.

PreselectClient already puts its logic in static methods that take the raw long and lets the instance methods delegate, as equals does with equalsImpl. I follow that with hasClientImpl, clientIdOrImpl and isClientImpl. The test against NO_USER_ID lives only in hasClientImpl, and the other two go through it, so the three answers cannot disagree about what 0 means. OnlyService simply answers false, the fallback, and false.

Take box(42) first. Today a holder typed as ClientSelection gets 42 only after a cast and unbox. With the new methods hasClient is true, clientIdOr(-1) is 42, isClient(42) is true and isClient(7) is false. Now take box(0). Today unbox gives 0 and nothing marks it as a placeholder. With the new methods hasClient is false and clientIdOr(-1) is -1, the same answers OnlyService.INSTANCE gives, while unbox still returns 0.

One edge case deserves care: isClient(0) on box(0). A plain comparison of the two longs would say true, so a profile without an id would match a row without an id, and two unknowns would be treated as the same person. Requiring hasClient first makes it false. This deliberately differs from equals, which compares the stored ids and still finds two boxes of 0 equal; equals is about the selection object, isClient about the person.

I make the three methods abstract instead of giving them default bodies. A default answer of no client would let a future variant that does carry a client stay silent about it, whereas an abstract method makes its author decide. The cost is that any implementation elsewhere would stop compiling. The type is described as having one of two variants, so there is probably none, but a search for other implementers, including anonymous ones in tests, still has to be done. The class comment should mention the shared questions, and the note on box should say that the placeholder is accepted.

Tests should pin all three answers for box(42), box(0) and OnlyService.INSTANCE, calling them through a ClientSelection variable, since that is the point of the exercise. They should include isClient(0) on box(0) being false, and clientIdOr(0) on box(0) giving 0 because that is the fallback asked for. A check that the static forms agree with the instance forms for the same id fits the existing promise, and so does one that box(0) still unboxes to 0 and equals another box(0).

@@ -1,14 +1,35 @@
 /*
  * Models a client choice as one of two ClientSelection variants: PreselectClient, which carries a
- * single long userId, and OnlyService, a stateless singleton. PreselectClient keeps its equality,
- * hash and text logic in static *Impl methods that take the raw long, and its instance methods
- * pass userId to them, so both paths give the same answer for the same id.
+ * single long userId, and OnlyService, a stateless singleton. Both answer whether a client is
+ * chosen and which one, so callers need not test for the variant. PreselectClient keeps its
+ * equality, hash, text and client logic in static *Impl methods that take the raw long, and its
+ * instance methods pass userId to them, so both paths give the same answer for the same id.
  */
 package app.task.model;
 
 public interface ClientSelection {
 
+    /**
+     * True when a known client is chosen; OnlyService and an id of NO_USER_ID have none.
+     */
+    boolean hasClient();
+
+    /**
+     * Gives the id of the chosen client, or fallback when hasClient is false.
+     */
+    long clientIdOr(long fallback);
+
+    /**
+     * True only when a client is chosen and its id is candidateId.
+     */
+    boolean isClient(long candidateId);
+
     final class PreselectClient implements ClientSelection {
+        /**
+         * Stands for a user whose id is not known; a selection holding it has no client.
+         */
+        public static final long NO_USER_ID = 0L;
+
         private final long userId;
 
         private PreselectClient(long userId) {
@@ -17,7 +38,7 @@
 
         /**
          * box wraps an id and constructorImpl returns its argument unchanged, so
-         * box(constructorImpl(7)) holds 7.
+         * box(constructorImpl(7)) holds 7. NO_USER_ID is accepted too and is kept as it is.
          */
         public static final ClientSelection.PreselectClient box(long userId) {
             return new ClientSelection.PreselectClient(userId);
@@ -38,6 +59,22 @@
             return userId == ((ClientSelection.PreselectClient) other).unbox();
         }
 
+        public static boolean hasClientImpl(long userId) {
+            return userId != NO_USER_ID;
+        }
+
+        public static long clientIdOrImpl(long userId, long fallback) {
+            return hasClientImpl(userId) ? userId : fallback;
+        }
+
+        /**
+         * Unlike equalsImpl, this never matches NO_USER_ID, not even with itself: two unknown
+         * users are not the same client.
+         */
+        public static boolean isClientImpl(long userId, long candidateId) {
+            return hasClientImpl(userId) && userId == candidateId;
+        }
+
         public static int hashCodeImpl(long userId) {
             return Long.hashCode(userId);
         }
@@ -52,6 +89,21 @@
         @Override
         public boolean equals(Object other) {
             return equalsImpl(userId, other);
+        }
+
+        @Override
+        public boolean hasClient() {
+            return hasClientImpl(userId);
+        }
+
+        @Override
+        public long clientIdOr(long fallback) {
+            return clientIdOrImpl(userId, fallback);
+        }
+
+        @Override
+        public boolean isClient(long candidateId) {
+            return isClientImpl(userId, candidateId);
         }
 
         public final long unbox() {
@@ -79,6 +131,21 @@
         private OnlyService() {}
 
         @Override
+        public boolean hasClient() {
+            return false;
+        }
+
+        @Override
+        public long clientIdOr(long fallback) {
+            return fallback;
+        }
+
+        @Override
+        public boolean isClient(long candidateId) {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
